The business cooperation screen shows the team's contact phone number as plain text. A visitor who would rather call than leave their own number has to read it off and type it into the dialer by hand, and there is no way to copy it. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it. Devices without a dialer should get the number copied instead. Until a number has loaded, either gesture should show a short prompt rather than do nothing.

Today the screen asks the server for business info, and on a body code of 200 `initBusinessView` fills `binding.phone` by passing `businessdata.getPhone()` to `setText`. That is the only thing done with the number. The view gets no listener of any kind, so the contact number is display-only. The screen exists to start a cooperation conversation, and the visitor's only real action is typing their own phone into `phoneEt`. Calling the team directly is the obvious other path, and the screen gives no help with it.

I want two gestures on the phone view. A tap opens the dialer with the number already in it. A long press puts the number on the clipboard and confirms with a toast. Both are small and serve the same need: letting the visitor act on the displayed contact number without retyping it.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number in place, and the user still presses call. It needs no runtime permission, and it cannot place a call by accident from a stray tap. `ACTION_CALL` would need the call-phone permission in the manifest, plus a permission prompt flow this screen has no reason to carry. I build the data with `Uri.fromParts("tel", number, null)` rather than joining strings, so characters such as spaces in a number like "400 800 1234" get encoded properly. Dialers probably decode that back to the digits the user expects.

One alternative would be to let the layout's text view auto-link phone numbers. That depends on the text matching a phone pattern, gives no long-press copy, and leaves no place for a fallback when no dialer exists. The layout is also outside this class. Explicit listeners keep the behaviour next to the code that owns the number.

Where the listeners are set matters. The commit button's listener is set only inside `initBusinessView`, after a successful reply, and the comment there says so deliberately. For the phone view I do the opposite. I attach both listeners once from `onCreate`, through a small setup method called just before `setInit()`. That way a tap always does something visible. Before any number has arrived, or after a failed or non-200 load, the tap shows a "暂无联系电话" toast instead of being silently ignored. The commit button's wiring stays exactly as it is.

To tell "loaded" from "not loaded" I keep the number in a new private field, `contactPhone`, assigned in `initBusinessView` right before the same value goes to `setText`. The field starts null and is only ever set from a successful reply, so null means no number yet. Reading the number back from the view's text would blur that line and tie the behaviour to whatever the view currently shows. The displayed text does not change: `setText` still receives exactly `businessdata.getPhone()`.

Both gestures read the number through one helper that maps null to an empty string and trims. That covers a server that sends null, an empty string, or only whitespace. All three count as no number, and both gestures show the prompt toast. This matches how the commit handler already trims `phoneEt` before checking `TextUtils.isEmpty`, so the screen treats blank input the same way in both directions.

Some devices have no dialer, such as many tablets. There `startActivity` with a dial intent throws `ActivityNotFoundException`. I catch exactly that and fall back to copying the number, so the user still gets something useful and sees the "已复制联系电话" toast. I avoid a `resolveActivity` check first because on newer platform versions package visibility rules can make it report nothing even when a dialer exists. Catching the exception is the more reliable signal.

For copying I get the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip labelled "phone". The service is documented as possibly null, so I guard that case with its own toast rather than risk a crash. I do not expect it to happen on phones, but the guard costs two lines. The long-press listener returns true, so the gesture is consumed and no click fires after it.

Two examples. Take a reply with code 200 and phone "400-123-4567". Today the view shows "400-123-4567", and tapping or long-pressing it does nothing. With the change, the view shows the same text. A tap starts a dial intent whose data is a tel URI for "400-123-4567", so the dialer opens with that number. A long press puts "400-123-4567" on the clipboard and shows "已复制联系电话". On a device without a dialer, the tap ends in the same clipboard result and toast.

Now a reply whose code is not 200, or a network failure. Today the server's msg or `error_msg` appears as a toast and the phone view stays empty and inert. With the change, those toasts are unchanged, `initBusinessView` is never reached, and `contactPhone` stays null. A later tap or long press on the phone view shows "暂无联系电话".

Everything else the file does is unchanged: the version name and token on both requests, the loading indicator, the 200 check, the empty remark sent by `addBusiness`, and the finish-on-success behaviour. The only imports needed are platform classes: `Intent`, `Uri`, `Context`, `ClipboardManager`, `ClipData` and `ActivityNotFoundException`. Nothing outside this class calls anything I add, and the caller that starts the screen with a plain intent is unaffected. I also extend the header comment so its summary of the screen mentions the two gestures and their behaviour before a number loads.

A test should pin down four things, probably with a Robolectric-style shadow of the activity. First, after a 200 reply, a click on the phone view starts an activity whose action is dial and whose data is the tel URI of the served number. Second, a long click leaves that number as the clipboard's primary clip text. Third, with no reply, or with a reply whose phone is blank, both gestures start no activity and show the prompt toast. Fourth, when starting the dial intent throws, the clipboard still ends up holding the number.

One thing still to check is that `binding.phone` is an ordinary text view with no click handling of its own in the layout. It is probably a plain `TextView`, given how it is filled. If the layout marks it non-clickable, setting a click listener makes it clickable anyway, so the gestures work either way.

@@ -4,10 +4,17 @@
  * phone number. Both requests follow the same pattern. Each shows a loading indicator and sends
  * the app version name with the inherited token. Both the success and the failure callback dismiss
  * the indicator. A body code of 200 means success; any other code shows the server's msg as a
- * toast.
+ * toast. The displayed contact phone opens the dialer on tap and is copied to the clipboard on a
+ * long press; both only show a prompt while no number has been loaded.
  */
 package com.cloud.realsense.ui.Mine.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +37,8 @@
 
 public class BusinessActivity extends BaseActivity {
     private ActivityBusinessBinding binding;
+    // Contact number from the last successful info reply; null until one arrives.
+    private String contactPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,27 @@
                 finish();
             }
         });
+        setupContactPhone();
         setInit();
     }
 
+
+    private void setupContactPhone() {
+        // The listeners are attached once; until an info reply arrives they only show a prompt.
+        binding.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContactPhone();
+            }
+        });
+        binding.phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactPhone();
+                return true;
+            }
+        });
+    }
 
     @Override
     protected void initData() {
@@ -60,7 +87,8 @@
         RequestOptions options = RequestOptions.bitmapTransform(transform);
         Glide.with(imageView).load(businessdata.getFile_img()).apply(options).into(imageView);
         binding.tip.setText(businessdata.getRemark());
-        binding.phone.setText(businessdata.getPhone());
+        contactPhone = businessdata.getPhone();
+        binding.phone.setText(contactPhone);
         EditText phoneEt = binding.phoneEt;
         // The commit listener is set only here, after a successful info reply, so a failed or
         // non-200 load leaves the button with no handler from this class.
@@ -79,6 +107,41 @@
         });
     }
 
+    private String currentContactPhone() {
+        return contactPhone == null ? "" : contactPhone.trim();
+    }
+
+    private void dialContactPhone() {
+        String number = currentContactPhone();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort(BusinessActivity.this, "暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard instead.
+            copyContactPhone();
+        }
+    }
+
+    private void copyContactPhone() {
+        String number = currentContactPhone();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort(BusinessActivity.this, "暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(BusinessActivity.this, "复制失败，请手动记录");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showShort(BusinessActivity.this, "已复制联系电话");
+    }
+
     private void getBusinessInfo() {
         showLoding();
         HashMap<String, String> params = new HashMap<>();
